The endless game can show the same footballer twice in a row, and others may not turn up for a very long time. Every player should come up once, in random order, before anyone returns, and never twice running, so that long sessions stay varied.

showNewQuestion sets currentIndex from random.nextInt(players.size()), and nothing there remembers earlier questions. Each draw is independent, so a player who has just been answered is as likely to come next as anyone else, and some players can stay unseen through a very long session. In a mode that keeps asking, that makes the game feel repetitive. GameTimer calls showNewQuestion for the next question, so a fix inside that method covers both the first question and every later one.

Rejecting a draw equal to the current one would stop direct repeats but would still let two or three players alternate. Shuffling players itself is risky, because playerImages and wikiUrls are parallel to it and all three would have to move together. I prefer to keep a separate list of indices still to be asked, draw from it with the existing random, and refill it when it is empty. The three lists stay as they are, and currentIndex keeps its meaning for the image, for placeOptions and for the code that reads the wiki link by it.

The seam between rounds needs care: the last player of one round could open the next. I remember the last asked index, starting at -1 so the very first question is unrestricted, and step to the neighbouring position if the draw hits it. That favours the neighbour slightly on that single draw, but it needs no redraw loop, and with only one player the step wraps back to the same position. An empty player list still ends in nextInt(0) and its IllegalArgumentException. Progress through a round lives only in the activity instance, so a new game starts a new round.

Take three players and draws of 1 and 1. At present both questions show index 1. With the new lines the first takes index 1 and leaves 0 and 2, so the second shows index 2, and then 0 follows. The list refills, and a draw of 0 would repeat that player, so index 1 is asked instead. A test should pin down that each block of players.size() questions covers every index once, that no two neighbouring questions match across a refill, and that a single player still works. A seeded random will give a different sequence after the first question, since the bounds shrink.

@@ -63,6 +63,10 @@
     public ArrayList<Integer> playerImages;
     /** correctSlot, option1Slot and option2Slot are button positions 0..3. */
     public int currentIndex, correctAnswers = 0, hints, hintsUsed, correctSlot, option1Slot, option2Slot, answerAttempts = 0;
+    /** Indices into players still to be asked in this round; refilled once it is empty. */
+    private final ArrayList<Integer> unaskedIndices = new ArrayList<>();
+    /** Index of the previous question's player, -1 before the first question. */
+    private int lastAskedIndex = -1;
     public Random random;
     /** True while the current question takes an answer. */
     public Boolean answerLocked = true;
@@ -168,11 +172,24 @@
                 new AdLoadedCallback(this, new UnlimitedAdCallback(this, 1), 23));
     }
 
-    /** Draws a player at random and puts his name and three others on the buttons. */
+    /**
+     * Draws a player not yet asked in this round at random and puts his name and three others on
+     * the buttons.
+     */
     public final void showNewQuestion() {
-        // Picks any index from 0 to size - 1; with an empty list nextInt throws
-        // IllegalArgumentException.
-        currentIndex = random.nextInt(players.size());
+        if (unaskedIndices.isEmpty()) {
+            for (int i = 0; i < players.size(); i++) {
+                unaskedIndices.add(i);
+            }
+        }
+        // With no players at all nextInt throws IllegalArgumentException.
+        int position = random.nextInt(unaskedIndices.size());
+        // Only possible right after a refill: the last player of a round must not open the next.
+        if (unaskedIndices.get(position) == lastAskedIndex) {
+            position = (position + 1) % unaskedIndices.size();
+        }
+        currentIndex = unaskedIndices.remove(position);
+        lastAskedIndex = currentIndex;
         playerImage.setImageResource(playerImages.get(currentIndex));
         // The returned positions are read as the correct button, then two other filled buttons.
         int[] slots = PlayerChoices.placeOptions(random, players, currentIndex,
